The gender screen can send a gender the user never picked. If it opens without a usable current value and the user taps save straight away, it posts "0" as the gender and overwrites whatever the server had. It also posts any other text the previous screen passed in. The check marks only react to "女", so a current "男" is never marked. After a successful save, the screen returns the gender it was opened with, not the one just saved. Saving should only send a gender the user can see chosen, and the result should report that gender.

The screen keeps one field, `sex`, that drives both what is shown and what is posted. `initContent` copies it verbatim from the "sex" extra. On the calling side, that extra is the text of the profile's sex label, so it is display text rather than a checked value. It could be "男", "女", empty, or probably some placeholder the profile shows when no gender is set. Whatever it is, `submitSex` posts it unchanged as "gender", unless it is null. In that case the method first sets it to "0" and posts that.

That is the first fault. Take a user who opens the screen without a "sex" extra and taps save without touching either row. Today the request goes out with gender "0", a value this screen never offers. If the server accepts it, the stored gender is replaced. A label text such as an empty string would be posted as "" in the same way. The screen has no notion of "nothing chosen yet". It treats whatever it was handed as a choice.

The second fault is in `findViews`. Only `"女".equals(sex)` changes the check images. For "男", for null, and for anything else, both images stay as the layout declares them. So when the current gender is "男", the boy row is not actively marked. When nothing is known, the screen does not actively clear the checks either. What the user sees and what `sex` holds can disagree.

The third fault is in the success branch of `onResponse`. It calls `setResult(2, getIntent())`, which hands back the starting intent with its old "sex" extra. Suppose the screen opened with "男" and the user tapped the girl row and saved. The server now has "女", but the returned data still says "男". A caller that reads the result to update its label gets the stale value.

I want one rule across the whole screen: `sex` is either "男", "女", or null meaning no choice. Everything follows from that.

On entry, the extra goes through a small static helper. It trims the value and keeps it only if it is exactly "男" or "女", otherwise null. Trimming costs nothing and protects against a label with stray spaces. Anything else is treated as unknown, since the screen has no row for it. I keep the helper private and static, because it only reads its argument.

For display, `findViews` calls a new `showSelection` method instead of the lone "女" check. For "男" it calls the existing `selectGender(boyImage, girlImage)`. For "女" it calls `selectGender(girlImage, boyImage)`. For null it sets both images to GONE, so no row looks chosen while none is. I leave `selectGender` and the two row listeners alone. They already set `sex` to one of the two values and show exactly one check, which fits the rule, and their comment stays true.

For saving, `submitSex` no longer invents a value. When `sex` is null it shows a short toast asking the user to choose a gender ("请选择性别") and returns before `showLoadingDialog`, so no request is made and no dialog is left hanging. Otherwise it copies `sex` into a final local, `gender`. That local is what gets posted and what the callback puts in the result. Posting and reporting the same captured value means the result cannot drift if `sex` changes while the request is in flight. The anonymous callback also needs a final local to read it.

I considered keeping the "0" fallback and only documenting it. That would leave the overwrite in place. I also considered silently finishing when nothing is chosen. That would hide from the user that the save did nothing, so the toast is better.

In the success branch, I build the result as `new Intent(getIntent())` and put the saved `gender` under "sex". Copying the starting intent keeps every other extra, such as "user_id", where it was, so anything that relied on the old result data still finds it. Only "sex" now holds the new value. The result code stays 2, `finish()` stays inside the code "1" branch, and the server message is still toasted in both cases. The request keeps its "type", "user_id" and "gender" parameters exactly as before, so the protocol is unchanged. The only difference is that "0" or arbitrary label text is never sent.

Examples of the new behaviour:
- Opened with extra "男": the boy check is now explicitly shown and the girl check hidden. Saving posts "男" and returns "男".
- Opened with "男", then the girl row tapped and saved: the post is "女", as before, but the returned "sex" extra is now "女" instead of "男".
- Opened with no extra and saved at once: previously posted gender "0". Now no request is made, a prompt appears, and both checks stay hidden until a row is tapped.
- Opened with an extra of " 女 ": now recognised as "女" rather than posted with its spaces.

Several comments have to change to stay true: the header describing the flow and result, the field comment on `sex`, the comment in `findViews`, and the two comments in `submitSex` and `onResponse`. They will now describe the null state, the refusal to save without a choice, and the returned value.

A test should pin down three things. First, opening without an extra and pressing save sends no request and leaves the activity running. Second, opening with "男" shows the boy image and hides the girl image. Third, after tapping the girl row and a response with code "1", the result code is 2, the result data's "sex" extra is "女", and "user_id" is still present. The existing personal-information test opens this screen through the sex row, and that launch path is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's gender. The current value comes from the "sex" extra. Tapping the boy or girl
- * row shows that row's check image, hides the other, and sets sex to "男" or "女". Saving posts sex
- * as "gender", with type "update", to the user-update endpoint. On code "1" the activity returns
- * result code 2 and finishes; the server's message is toasted either way.
+ * Edits the user's gender. The current value comes from the "sex" extra when it is "男" or "女";
+ * anything else counts as no choice, and then neither check image is shown. Tapping the boy or
+ * girl row shows that row's check image, hides the other, and sets sex to "男" or "女". Saving
+ * without a choice only asks the user to pick one; otherwise it posts sex as "gender", with type
+ * "update", to the user-update endpoint. On code "1" the activity returns result code 2, with the
+ * saved value in the "sex" extra, and finishes; the server's message is toasted either way.
  */
 package com.garmeren.coonnet.activity.my;
 
@@ -31,7 +33,8 @@
     private TextView backView;
     private String userId;
     /**
-     * The value that gets posted; it starts as the extra and is replaced on each row tap.
+     * The value that gets posted: "男", "女", or null while no gender is chosen. It starts from the
+     * extra when that holds one of the two values and is replaced on each row tap.
      */
     String sex;
     ImageView boyImage;
@@ -45,7 +48,7 @@
         setContentView(R.layout.activity_updata_sex);
         MyApplication.getInstance().addActivity(this);
         Intent intent = getIntent();
-        sex = intent.getStringExtra("sex");
+        sex = normalizeSex(intent.getStringExtra("sex"));
         userId = intent.getStringExtra("user_id");
 
     }
@@ -79,10 +82,22 @@
         girlLayout = (RelativeLayout) findViewById(R.id.my_girl);
         boyImage = (ImageView) findViewById(R.id.boy_image);
         girlImage = (ImageView) findViewById(R.id.girl_image);
-        // Only "女" changes the check images here; any other value, null included, leaves them as
-        // the layout sets them.
-        if ("女".equals(sex)){
-            selectGender(girlImage,boyImage);
+        // Both checks follow the current value, so a screen opened without a known gender shows
+        // neither row as chosen.
+        showSelection();
+    }
+
+    /**
+     * Shows the check of the chosen row only, or no check at all while no gender is chosen.
+     */
+    private void showSelection() {
+        if ("男".equals(sex)) {
+            selectGender(boyImage, girlImage);
+        } else if ("女".equals(sex)) {
+            selectGender(girlImage, boyImage);
+        } else {
+            boyImage.setVisibility(View.GONE);
+            girlImage.setVisibility(View.GONE);
         }
     }
 
@@ -104,26 +119,30 @@
      * 提交性别
      */
     final void submitSex() {
-        // Opening the screen without a "sex" extra and saving straight away posts gender "0";
-        // tapping the boy row first posts "男" instead.
-        if (sex ==null){
-            sex="0";
+        // Nothing is posted until a gender is chosen; sending a placeholder would overwrite the
+        // stored gender with a value the screen never offered.
+        if (sex == null) {
+            Toast.makeText(getApplicationContext(), "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
         }
+        final String gender = sex;
         showLoadingDialog();
         OkHttpUtils.post()
                 .url(ApiConfig.ApiUrls.updateUserUrl())
                 .addParams("type", "update")
                 .addParams("user_id", userId + "")
-                .addParams("gender", sex)
+                .addParams("gender", gender)
                 .build()
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onResponse(String s, int i) {
                         Base bean = new Gson().fromJson(s, Base.class);
                         if ("1".equals(bean.getCode())) {
-                            // The result carries the starting intent with its old "sex" extra, not
-                            // the value just saved.
-                            setResult(2, getIntent());
+                            // The result carries the value just saved under "sex", on top of the
+                            // extras the screen was started with.
+                            Intent data = new Intent(getIntent());
+                            data.putExtra("sex", gender);
+                            setResult(2, data);
                             finish();
 
                         }
@@ -140,6 +159,20 @@
     private void selectGender(ImageView selectGender,ImageView gender ) {
         selectGender.setVisibility(View.VISIBLE);
         gender.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps only the two values the screen can show; anything else counts as no choice yet.
+     */
+    private static String normalizeSex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("男".equals(trimmed) || "女".equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
     }
 
     private View.OnClickListener boyListener = new View.OnClickListener() {
